On the batch priority screen, the only way into batch mode is the text at the right of the title. Someone who is looking at a sender and wants to mark it together with others must go up to the title first, then come back and tick that same row. A long press on a sender row, including its last-mail area, should turn batch mode on with just that row ticked and the bottom buttons ready to use. In batch mode a long press should have no special effect. Entering and leaving through the title must keep working as it does today.

Batch mode has a single entrance today. The click listener on `titleRight` flips `isBatchMode`, and the entering branch shows `bottom_container`, changes the title text to `common__s_complete` and calls `enableBottomAndUpRight(false)`. The leaving branch undoes this and calls `cleanBatchMark()`. Both end in `adapter.notifyDataSetChanged()`. Nothing in this path knows about a particular row, so batch mode opened this way starts with disabled buttons, and the user has to find the row again and tick it.

The row is the natural place to start from, and a long press is the usual Android gesture for starting a multiple selection. The entering steps are written inline in the title listener, so a second entrance would have to copy them. I prefer to move them into one private function, `startBatchMode`, which takes an optional `PriorityModel`. The title calls it without a row and the long press passes its own row. The leaving steps have only one caller here, so they stay inside the listener.

Another way would be to let the long press call `performClick()` on `titleRight` and tick the row afterwards. That makes a row gesture depend on a toggle whose effect changes with the current state, and it hides what is really wanted. Adding a callback to `PriorityListener` would also work, but that interface lives outside this file and every implementer would have to follow. The view holder is an inner class of the activity, so it can call `startBatchMode` directly.

The order inside `startBatchMode` matters. `enableBottomAndUpRight(false)` has to run first, because the tick must turn the buttons on afterwards and not be overridden. For a given row I then call `cleanBatchMark()`, set `isChecked` to true and call `onItemChecked(true, row)`, the same callback that the checkbox reports through. I expect that callback to put the row into `checkedList` and to enable the buttons. Clearing first is a precaution: an undo can probably bring back rows that are still ticked while batch mode is off, and without the clearing the pressed row could enter `checkedList` twice or share the selection with rows nobody chose this time. The title path does not clear on entry today, and I leave that alone.

The touch handling needs care too. A clickable child view consumes the touch, so a long click listener on `itemView` alone would miss a press on `messageLayout`, which probably opens the mail when it is tapped. I therefore give the same listener to both views. It returns true when it starts batch mode, so releasing the finger does not also count as a click and open the mail. When `isBatchMode` is already true it returns false and changes nothing, so the ticks made so far are safe. The listener reads `isBatchMode` at the moment of the press, not when the row is bound.

Take three unticked rows A, B and C with batch mode off, and a long press on B. Under the present lines `isBatchMode` stays false, `bottom_container` stays hidden and no row is ticked. Under the new lines `isBatchMode` becomes true, the bar appears, the ticks are false, true, false, and the bottom buttons act on B straight away. If the user taps the title instead, `startBatchMode()` runs with a null row. The bar appears, no row is ticked and the buttons are disabled, exactly as now. A second tap on the title takes the else branch, which sets `isBatchMode` to false, hides the bar, clears the ticks and redraws the rows.

The redraw moves along with the steps: `startBatchMode` ends with `notifyDataSetChanged()`, and the else branch makes its own call, so each switch still asks for one redraw. The shape of `PriorityModel` does not change, which matters because the code that schedules and shows the cancel window takes lists of it. The comment on `isBatchMode` should mention both entrances.

A test should pin down that a long press on the row and one on `messageLayout` both start batch mode with only that row checked and the bottom buttons clickable. It should also check that a long press during batch mode leaves the existing ticks as they are, that the held press does not open the mail, and that rows left ticked by an earlier undo are not carried into the new selection. For the title, it should check that entering still leaves the buttons disabled and that leaving still clears every tick.

@@ -114,7 +114,7 @@
     var titleRight: TextView? = null
     /**
      * Read by `OptViewHolder.bind` to choose between checkbox rows and rows with clickable
-     * priority buttons.
+     * priority buttons. Turned on from the right title or by a long press on a row.
      */
     var isBatchMode: Boolean = false
     /**
@@ -223,21 +223,17 @@
         // all checks.
         titleRight?.setOnClickListener {
             if (adapter.data.isNotEmpty()) {
-                isBatchMode = !isBatchMode
-                if (isBatchMode) {
-                    findViewById<ConstraintLayout>(R.id.bottom_container).isVisible = true
-                    titleRight?.text = getString(R.string.common__s_complete)
-                    // Passing false also switches the title text to the brand colour, because
-                    // `enableBottomAndUpRight` sets that colour in both cases.
-                    enableBottomAndUpRight(false)
+                if (!isBatchMode) {
+                    startBatchMode()
                 } else {
+                    isBatchMode = false
                     findViewById<ConstraintLayout>(R.id.bottom_container).isVisible = false
                     titleRight?.text =
                         getString(R.string.mail__s_make_stranger_priority_title_right_batch)
                     titleRight?.setTextColor(getColor(R.color.color_text_5))
                     cleanBatchMark()
-                }
-                adapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
         // The three bottom buttons share one rule: with nothing checked they only turn batch mode
@@ -429,6 +425,25 @@
             contactIdList = contactIdList,
             listener = this
         )
+    }
+
+    /**
+     * Turns batch mode on. Without a `row` the bottom buttons stay disabled until one is checked;
+     * with a `row`, older ticks are dropped and only that row starts checked.
+     */
+    private fun startBatchMode(row: PriorityModel? = null) {
+        isBatchMode = true
+        findViewById<ConstraintLayout>(R.id.bottom_container).isVisible = true
+        titleRight?.text = getString(R.string.common__s_complete)
+        // Passing false also switches the title text to the brand colour, because
+        // `enableBottomAndUpRight` sets that colour in both cases.
+        enableBottomAndUpRight(false)
+        if (row != null) {
+            cleanBatchMark()
+            row.isChecked = true
+            onItemChecked(true, row)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -832,6 +847,18 @@
                         listener.onItemChecked(priorityModel.isChecked, priorityModel)
                         this.bind(priorityModel)
                     }
+                    // Outside batch mode a long press starts it with this row checked. The mail
+                    // area needs the listener too, since it takes its own touches when clickable.
+                    val batchStarter = View.OnLongClickListener {
+                        if (isBatchMode) {
+                            false
+                        } else {
+                            startBatchMode(priorityModel)
+                            true
+                        }
+                    }
+                    itemView.setOnLongClickListener(batchStarter)
+                    messageLayout?.setOnLongClickListener(batchStarter)
                     // Mail fields are filled only when the sender has a last mail.
                     priorityModel.message?.let { message ->
                         val context = this@PriorityBatchOptActivity
